The address-book module spells out the whole Guice binding chain for each of its eight services, including the eager-singleton scope. The rule that every service is built when the injector is created is therefore written eight times. A new service line that forgets the last call still compiles and quietly gets a different lifetime.

Please state that rule once, so that the service list shows only which implementation backs which interface. The bindings, their order and their scope must stay as they are. It is fine if Guice's own messages point to a different line of the module as a binding's source.

The configure method holds eight statements of one shape: bind an interface, point it at its implementation, finish with asEagerSingleton. Only the two class literals differ from line to line. The rest is the same policy repeated, namely that an address-book service exists once and is created together with the injector. The header comment describes that policy as belonging to the module as a whole, yet the code leaves each line to honour it separately.

The weakness shows when somebody adds a ninth service. In Guice, a line that ends after the to call is a complete and legal statement, and it leaves the binding unscoped. Unless the implementation class carries a scope annotation, each injection point then receives its own instance, and nothing is built at startup. Neither the compiler nor Guice objects. I want the short way of writing a new line to be the correct one, and I want a change of scope policy to be a change in one spot.

The smallest thing that does this is a private generic method, bindEagerly, which takes the service class and the implementation class and runs the same three-call chain. Its signature uses one type variable, with Class<T> for the service and Class<? extends T> for the implementation. That matches what bind and to already demand of each other, so a mismatched pair is still a compile error. I considered a map of interface to implementation walked by a loop, but a map of Class<?> keys to Class<?> values loses the link between the two types and would need an unchecked cast. Putting a Singleton annotation on the implementations would spread the rule over eight other classes, and it would not request eager creation by itself.

Take the pair UserService and UserServiceImpl. At present the first statement calls bind(UserService.class), then to(UserServiceImpl.class), then asEagerSingleton, which gives a linked binding with eager singleton scope. With the helper, bindEagerly(UserService.class, UserServiceImpl.class) infers T as UserService and issues exactly those three calls, so the recorded binding has the same key, target and scope. FavoriteService, the last in the list, works the same way with FavoriteServiceImpl. I keep the eight pairs in their current order, because eager singletons are probably created in binding order and I see no reason to disturb that.

One side effect is visible from outside. Guice records where each binding is declared by looking at the calling stack frame, and that frame is now inside bindEagerly instead of a separate line of configure. A message about a duplicate binding, for instance, names the helper's line as the source. The key still appears in such a message, so the service at fault can be found. Supplying a source by hand for every pair would bring back the clutter I am trying to remove, so I accept the shift.

Little else has to move. The helper is private, so nothing outside the class can come to depend on it, and startup code that passes new AddressBookModule(settings) to addModules goes on working without any adjustment. The method sits at the end of the class, after spawnModules, which still returns a list holding a new HandlerModule. The header comment is still true in substance, but it should say where the pairs are listed and where the scope is decided, since that is the first thing a reader adding a service needs to know. The short comment above the list should say the same in one line.

A test should pin down the bindings and not the helper. Elements.getElements from Guice's SPI can read the module without building any service. From its result a test can check that there are eight bindings, that each interface is linked to the expected implementation, and that the scoping visitor reports an eager singleton for every one. Such a test gives the same answer for the present chains and for the shared method, which is the property that matters in this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Guice module that maps each address-book service interface to one implementation class and marks
- * each binding as an eager singleton, so every service is built once when the injector is created
+ * Guice module that maps each address-book service interface to one implementation class. The pairs
+ * are listed in configure and all go through bindEagerly, which marks each binding as an eager
+ * singleton, so every service is built once when the injector is created
  * rather than on first use. Through spawnModules it also supplies one extra module, a new
  * HandlerModule, which registers the request handlers. The Settings passed to the constructor are
  * stored but not read by either method.
@@ -41,15 +42,15 @@
 
     @Override
     protected void configure() {
-        //bind all services implements;
-        bind(UserService.class).to(UserServiceImpl.class).asEagerSingleton();
-        bind(GroupService.class).to(GroupServiceImpl.class).asEagerSingleton();
-        bind(UserRelationService.class).to(UserRelationServiceImpl.class).asEagerSingleton();
-        bind(OrganService.class).to(OrganServiceImpl.class).asEagerSingleton();
-        bind(OrganUserService.class).to(OrganUserServiceImpl.class).asEagerSingleton();
-        bind(InvitationService.class).to(InvitationServiceImpl.class).asEagerSingleton();
-        bind(UserDeptUnitService.class).to(UserDeptUnitServiceImpl.class).asEagerSingleton();
-        bind(FavoriteService.class).to(FavoriteServiceImpl.class).asEagerSingleton();
+        //one line per service: interface, implementation; bindEagerly sets the scope
+        bindEagerly(UserService.class, UserServiceImpl.class);
+        bindEagerly(GroupService.class, GroupServiceImpl.class);
+        bindEagerly(UserRelationService.class, UserRelationServiceImpl.class);
+        bindEagerly(OrganService.class, OrganServiceImpl.class);
+        bindEagerly(OrganUserService.class, OrganUserServiceImpl.class);
+        bindEagerly(InvitationService.class, InvitationServiceImpl.class);
+        bindEagerly(UserDeptUnitService.class, UserDeptUnitServiceImpl.class);
+        bindEagerly(FavoriteService.class, FavoriteServiceImpl.class);
     }
 
     @Override
@@ -58,4 +59,15 @@
         // callers cannot add more modules to it.
         return Arrays.asList(new HandlerModule());
     }
+
+    /**
+     * Binds a service interface to its implementation as an eager singleton. This is the only place
+     * that decides the scope of the address-book services.
+     *
+     * @param service        the interface that other classes inject
+     * @param implementation the class that Guice builds for it
+     */
+    private <T> void bindEagerly(Class<T> service, Class<? extends T> implementation) {
+        bind(service).to(implementation).asEagerSingleton();
+    }
 }
